Tapping the sort button whose order is already current gives the panel's owner no signal: the buttons are repainted and nothing else happens. An owner that wants a repeat tap to refresh the posts or jump back to the top has no way to learn of it. Let an owner opt in to being told when the user taps the sort order already in force, separately from real order or filter changes. Owners that do not opt in must see exactly today's behaviour, existing listener implementations must still compile, and setter calls must never count as taps.

Each of the three sort buttons handles its tap by recording a statistic and calling updateChange with a fixed order, the current filter and true. That method compares the incoming order and filter with the stored ones by reference and returns when both match, before it stores anything or reaches onPanelChanged. For a panel whose job is to report what the user picked, that is right for state changes, but it also swallows a deliberate gesture: a second tap on the order already in force.

The owner cannot recover this on its own. The holder is the click listener for the sort buttons, and the only thing it tells the outside after a sort tap is onPanelChanged, which by design stays quiet when nothing differs. So the information exists only for a moment inside the holder, and the holder has to be the one to pass it on.

The simplest idea would be to let onPanelChanged fire on repeat taps too. I reject it because its contract is that the order or filter really differs, and the presenter reads getFilter and getOrder from the panel, probably to decide what to load. Firing it without a change would give every existing owner extra work it never asked for.

Adding a method to OnPanelChangedListener is the next candidate, and it sits naturally beside onFilterDismiss. But TagHomeFragment implements that interface, so a new abstract method would stop it compiling. A separate one-method interface with its own setter avoids that. Its field starts out null, and while it is null a repeat tap ends as it does now. The opt-in is therefore explicit, and the owner chooses what the gesture means, be it a refresh or a scroll.

Where to detect the repeat matters as well. The early return in updateChange looks like the obvious spot, since it is precisely where nothing changed, but it is too broad. Setters arrive there too, and fromUI does not tell them apart from taps: TagHomeFragment calls setOrder with true as its second argument. Reporting from that return would turn a programmatic call with an unchanged order into a tap the user never made. So I route only the three button cases through a small private method, onSortClick, and leave updateChange's logic alone.

Inside that method the order of steps is important. I compare the picked order with the stored one before calling updateChange, because afterwards they would normally be equal for every tap and each real change would look like a repeat. When they match, the filter passed along is the stored filter itself, so updateChange is certain to return early and onPanelChanged does not fire. When they differ, onPanelChanged fires and the new callback does not. Each tap therefore leads to one kind of report, never both.

Take a panel whose stored order is def with a listener of each kind attached. A tap on the default button today calls updateChange with def, meets the equality check and returns, so the owner hears nothing. With the new method the comparison is true, updateChange still returns early, and onOrderReselected is called once with the holder. A tap on the new button picks fresh instead: the comparison is false, fresh is stored, and onPanelChanged runs with fromUI true, just as it does now.

The hot button needs a deliberate decision. A tap on it always picks useful, while the panel may hold hot, which lights the same button. Starting from hot, the first tap moves the stored order to useful, and that is a genuine change that onPanelChanged already reports. I keep it that way and call it a repeat only from the second tap, when useful meets useful. Judging by the lit button instead would either hide the switch from hot to useful or announce both events, so the comment on the method spells out that the stored order decides.

Some wording has to follow. The comment above the equality check speaks of the listener, which becomes ambiguous once there are two, so it should name onPanelChanged and say where a repeated sort tap is reported. The summary at the top of the class should mention the optional listener too. The statistics calls stay in their cases with the same event names, so a repeat tap is still counted as it is today.

A test should pin the separation between the two callbacks. With def stored, clicking the default button should give one reselection and no panel change; clicking the new button should give the reverse. Starting from hot, two taps on the hot button should give a panel change and then a reselection. Calling setOrder with the current order and true should give neither, and with no reselection listener set a repeat tap should pass quietly.

@@ -3,7 +3,9 @@
  * selected, and a filter button labelled with the current tag filter. Every change, whether from a
  * click, a chooser callback or a public setter, goes through updateChange. That method repaints
  * the buttons and calls OnPanelChangedListener.onPanelChanged only when the order or filter object
- * actually differs. An unset filter is held as DEF_FILTER and reported as null by getFilter.
+ * actually differs. A tap on the sort button whose order is already current changes nothing and is
+ * reported to the optional OnOrderReselectedListener instead. An unset filter is held as DEF_FILTER
+ * and reported as null by getFilter.
  * setFilterOptions fills the option list and enables the filter button, and showFilter builds the
  * popup chooser on first use and shows it.
  */
@@ -38,10 +40,27 @@
 
     }
 
+    /**
+     * Optional companion of OnPanelChangedListener for owners that want to react when the user taps
+     * the sort order already in force, for example by refreshing the list or scrolling it back up.
+     */
+    public interface OnOrderReselectedListener {
+        /**
+         * Called after a tap that left order and filter as they were; holder.getOrder() is the
+         * order that was tapped again. onPanelChanged is not called for such a tap.
+         */
+        void onOrderReselected(TagPanelSectionHolder holder);
+    }
+
     public static final IGenerator<TagPanelSectionHolder> GENERATOR = new LayoutGenerator<TagPanelSectionHolder>(
             TagPanelSectionHolder.class, R.layout.discover_section_tag_panel);
 
     private OnPanelChangedListener changedL;
+
+    /**
+     * Null unless the owner opts in; repeated sort taps are then silent.
+     */
+    private OnOrderReselectedListener reselectedL;
 
     private StickerTag mainTag;
 
@@ -131,6 +150,14 @@
         changedL = l;
     }
 
+    /**
+     * Only taps on the sort buttons are reported; setOrder with the current order never is, whatever
+     * its fromUI argument. Pass null to stop listening.
+     */
+    public void setOnOrderReselectedListener(OnOrderReselectedListener l) {
+        reselectedL = l;
+    }
+
     public void setMainTag(StickerTag data) {
         this.mainTag = data;
     }
@@ -205,8 +232,8 @@
         filterBtn.setText(filter == DEF_FILTER ? getResources().getString(
                 R.string.filter_all_tag_panel) : filter.getName());
         
-        // Reference comparison: the listener fires only when a different order constant or filter
-        // object is set.
+        // Reference comparison: onPanelChanged fires only when a different order constant or filter
+        // object is set. A repeated sort tap also returns here and is reported by onSortClick.
         if (order == this.order && filter == this.filter) {
             return;
         }
@@ -215,6 +242,20 @@
         this.filter = filter;
         if (changedL != null) {
             changedL.onPanelChanged(this, fromUI);
+        }
+    }
+
+    /**
+     * Applies the order of a tapped sort button, or reports a reselection if it is already current.
+     * The stored order decides, not the lit button: with hot stored the hot button is lit, but a tap
+     * on it picks useful and so counts as a change.
+     */
+    private void onSortClick(StickerOrder picked) {
+        // Compared before updateChange, which overwrites the stored order.
+        boolean reselected = picked == order;
+        updateChange(picked, filter, true);
+        if (reselected && reselectedL != null) {
+            reselectedL.onOrderReselected(this);
         }
     }
 
@@ -223,15 +264,15 @@
         switch (v.getId()) {
         case R.id.sort_default:
             UmengUtil.stat(v.getContext(), "BBStipfilter_default");
-            updateChange(StickerOrder.def, filter, true);
+            onSortClick(StickerOrder.def);
             break;
         case R.id.sort_new:
         UmengUtil.stat(v.getContext(), "BBStipfilter_new");
-            updateChange(StickerOrder.fresh, filter, true);
+            onSortClick(StickerOrder.fresh);
             break;
         case R.id.sort_hot:
             UmengUtil.stat(v.getContext(), "BBStipfilter_hot");
-            updateChange(StickerOrder.useful, filter, true);
+            onSortClick(StickerOrder.useful);
             break;
         // The filter button only asks the owner to scroll the panel to the top; it does not open
         // the chooser here.
